Opening the promotion popup can crash the app because of a gift's available quantity (atpQty). The text is read as a plain whole number, so values like "5.0", " 5" or something unreadable throw while the list is being drawn. A number too large for an int does the same. Any of these takes down the popup and every row in it.

Gift rows should decide "in stock" versus "all given out" without throwing for any text the server sends. Decimal and padded values should count by their numeric value. Text that cannot be read as a number should show the all-given-out label rather than crash.

Today addGiveawayView chooses between two labels for each gift. It first checks that `giveaway.atpQty` is not empty using `TextUtils.isEmpty`. It then calls `Integer.parseInt(giveaway.atpQty)` and compares the result with `giveaway.stkQty`. If the parsed value is at least stkQty, the gift row shows "x" + stkQty + "(" + uom + ")". Otherwise it shows "已赠完".

The weak spot is that `atpQty` is a String and arrives from outside, while `Integer.parseInt` accepts only a bare signed decimal integer that fits in an int. The emptiness check guards only against null and "". Several plausible values still throw NumberFormatException:
- a quantity with a fractional part, such as "5.0" or "3.000", which stock systems often send;
- a value with surrounding whitespace, such as " 5";
- a value too large for an int;
- any non-numeric placeholder.

The exception is not caught anywhere in getView or addGiveawayView, so it escapes the adapter while the list is being laid out and the popup fails to draw at all.

The fix belongs at the point where the string becomes a number, because everything after that comparison is already correct. I want the comparison itself unchanged: at least stkQty means available, anything less means given out. Only the reading of atpQty should stop being fragile.

I see three ways to make that reading robust:
- Wrap the existing `Integer.parseInt` in a try/catch. That stops the crash, but "5.0" would then be treated as given out, which misreports a gift that is in stock.
- Parse with `Double.parseDouble`. That handles decimals, but brings in binary rounding for values such as "2.9999999999999999".
- Parse with `BigDecimal`. This reads every plain or decimal numeral exactly and has no size limit. `BigDecimal.valueOf(giveaway.stkQty)` turns stkQty into a comparable value whether it is an int, a long or a double, so the comparison does not depend on its exact numeric type.

I choose `BigDecimal`, comparing with `compareTo` rather than `equals` so that scale differences like "2.0" against 2 do not matter.

I will split this into two small private helpers. The first turns the raw text into a `BigDecimal`. It returns null when the text is null, empty, only whitespace, or not a number; it trims before parsing and catches NumberFormatException. The second answers whether a given Giveaway is still available. addGiveawayView then uses the availability answer in its condition and keeps both label texts exactly as they are. This keeps the layout code readable and puts the rule in one named place.

A value that cannot be read is treated as unavailable. That matches what the current code already does for an empty atpQty, so the row shows "已赠完" rather than an invented quantity. It is also the conservative reading for a gift popup: a gift with unknown stock is not offered as available.

Some examples under the current and new code, all with stkQty 2:
- "5": today 5 >= 2, so the row shows "x2(uom)". The new code reads 5 and shows the same.
- "5.0": today this throws and the popup does not render. The new code reads 5.0, which compares as not less than 2, so it shows "x2(uom)".
- "1": shows "已赠完" both before and after.
- "abc", "   " and "1e", which all throw or fail today: each now shows "已赠完".
- "99999999999": overflows `parseInt` today, now reads as a large number and shows the quantity.
- "1.5" against stkQty 2: shows "已赠完", because a partial quantity below stkQty cannot cover the gift.

The only new import is `java.math.BigDecimal`, from the standard library. Nothing visible to callers changes. The constructor, `addPromotions`, `setListener` and the listener interface stay as they are, so the popup window that builds this adapter and registers its `OnPromotionPopListener` is unaffected. Click handling on gift rows is untouched.

The comment above the condition currently says the quantity shows when atpQty "parses to at least stkQty" and gives "5" and "1" as examples. It needs rewording to say that trimmed numeric text, including decimals, is compared, and that unreadable text also shows the all-given-out label.

A test should pin down the availability decision for a fixed stkQty of 2:
- "5", "5.0", " 5 " and "2" are available;
- "1", "1.5", "", null, "   " and "abc" are not;
- a value beyond the int range is available.

Each case should complete without an exception, so the popup always renders.

@@ -20,6 +20,7 @@
 import com.welribex.bclient.bean.Giveaway;
 import com.welribex.bclient.bean.PromotionInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -155,10 +156,11 @@
         TextView giveawayQTY = (TextView) view.findViewById(R.id.tvQTY);
         giveawayName.setText(giveaway.name);
 
-        // A gift shows its quantity only when atpQty is non-empty and parses to at least stkQty.
-        // With atpQty "5" and stkQty 2 it shows "x2(uom)", while an empty atpQty or "1" shows the
-        // all-given-out text.
-        if (!TextUtils.isEmpty(giveaway.atpQty) && Integer.parseInt(giveaway.atpQty) >= giveaway.stkQty) {
+        // A gift shows its quantity only when atpQty, once trimmed, reads as a number (decimals
+        // included) of at least stkQty. With atpQty "5" or "5.0" and stkQty 2 it shows "x2(uom)",
+        // while an empty or unreadable atpQty, or a smaller one such as "1", shows the
+        // all-given-out text instead of stopping the list from drawing.
+        if (isGiveawayAvailable(giveaway)) {
             giveawayQTY.setText("x" + giveaway.stkQty + "(" + giveaway.uom + ")");
         } else {
             giveawayQTY.setText("已赠完");
@@ -177,6 +179,32 @@
     }
 
     /**
+     * 赠品是否仍可赠送
+     */
+    private boolean isGiveawayAvailable(Giveaway giveaway) {
+        BigDecimal available = parseAtpQty(giveaway.atpQty);
+        return available != null && available.compareTo(BigDecimal.valueOf(giveaway.stkQty)) >= 0;
+    }
+
+    /**
+     * 解析赠品可用数量,无法解析时返回null
+     */
+    private BigDecimal parseAtpQty(String atpQty) {
+        if (TextUtils.isEmpty(atpQty)) {
+            return null;
+        }
+        String trimmed = atpQty.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's views so recycled rows skip findViewById.
      */
     private class ViewHoldler {
